Every task lookup and the task update must stay within one account, yet each of them spells out that account restriction for itself and lists the matching values separately, in an order that has to be kept right by hand. A forgotten condition would reach another account's tasks, and a swapped value would silently match the wrong rows or none. Rework this part so the account restriction is stated once and each condition stays together with its value. Callers must notice nothing: same method signatures, same rows selected, same empty results, same handling of failures.

The job of this code is to reach task rows of exactly one account. Four lookups and one update do that, and all five begin their selection the same way: COLLECTION_NAME equals the account name, COLLECTION_NAME_TYPE equals the type. After that they differ only in the extra conditions, such as DIRTY, COLLECTIONID, NOTES_ID, GUILD or _ID. The shared beginning is written out five times, so the rule that matters most here exists only as a habit that each method happens to follow.

The second weakness is the distance between a condition and its value. The placeholders are appended to a StringBuilder, and the values are put in a String array some lines further down. Nothing connects the two except position. In getTaskByServerId the text asks for COLLECTIONID and then GUILD, and the array has to say collectionId and then guid. Both are strings, so the compiler accepts either order.

I want to be exact about the state of things: the present methods all have their arguments in the right order, so no wrong row is selected today. What is wrong is the shape. With guid and collectionId exchanged, the lookup would compile, run and most likely return a cursor without rows, which looks just like a task that is not there. A selection written without the first two conditions would be worse, because it would range over every account's tasks.

Take getTaskByServerId with accountName "work", type "exchange", collectionId "5" and guid "5:12". At present the text becomes the four columns, each followed by "=?", joined by " AND ", and the array is "work", "exchange", "5", "5:12". With the new form, the constructor contributes the first two pairs, then one call adds COLLECTIONID with "5" and another adds GUILD with "5:12". The resulting text and array are the same, in the same order.

The update gives the same picture. For id 42 it now builds three conditions and passes the account name, the type and "42". Afterwards the constructor supplies the two account pairs and a single call adds _ID with String.valueOf(id), which yields the same three placeholders and the same three values. The provider receives an identical request, so whatever it does with the selection today it keeps doing.

The approach is a small private nested class, AccountSelection, that can only be created with an account name and a type. That puts the rule in the one place where it cannot be skipped: there is no way to hold such a selection without the account scope in it. Each further condition goes through a method that takes the column and its value together, so a placeholder and its argument come into being in the same call.

A lighter way would be a shared string constant for the first two conditions. It would remove some repetition, but the values would still sit in a separate array, and the ordering problem would remain untouched. A helper taking an array of columns and an array of values has the same flaw, since the two arrays would still have to agree by position. Pairing them in one call is what really removes the hazard.

I also considered folding the four lookups into one general method with optional arguments. That would make the call sites harder to read, and a missing argument would become ambiguous: is it an omitted condition or a mistake? The public methods have clear names and are already used by the sync code for dirty tasks, lookups by client and server id, and updates. They keep their signatures, and only their bodies get shorter.

The nested class also carries the two operations that use a selection, query and update. If it only exposed its text and its arguments, every method would again have to pass both along with the right URI and projection. Keeping the call to the resolver inside means that tasksUri and projection are named together with the selection they belong to. The arguments are collected in a list, because their number varies, and turned into an array at the moment of the call.

Joining the conditions needs one small decision: " AND " goes before every condition except the first. I check whether the text is still empty for that. Because the constructor always adds two conditions, every condition a method adds later gets its separator. Since the text is a plain conjunction of equalities, no parentheses are needed, and I deliberately offer no other operator, as none of the five methods uses one.

A null cursor needs care. Each lookup wraps the result in Optional.ofNullable because the resolver may return null, and the new query method does the same, so such a result still turns into an empty Optional. The early returns of Optional.empty() that stand above each selection are left as they are, so a selection is only built after those checks. The remark that the caller must close a present cursor stays useful too, and I keep it where the query is made.

For the update, the whole construction has to stay inside the try block. Obtaining the resolver and running the update happen there today, and moving either out would let an exception escape that is now caught and logged by class name. The row count is ignored at present, and I keep ignoring it; the new update method returns it simply because the resolver does. The comment about the log line being written when no row matched therefore remains true.

Some comments explain facts that have nothing to do with how the text is assembled, and these must survive: that the lookup by notes id has no collection filter and can match rows in several collections, and that GUILD names the "guid" column. They stay next to the conditions they describe. The only new imports are ArrayList and List. I expect the cost of the extra object to be negligible beside a call to a content provider.

A test should pin down the request and not the helper, which is private anyway. With a fake provider that records what it receives, each lookup and the update should produce the expected text and the expected argument array, account name and type first. Distinct values for every parameter are important, since equal ones would hide a swap. Two more cases are worth having: a provider returning null must give an empty Optional, and a provider that throws during an update must not disturb the caller.

@@ -10,6 +10,8 @@
 import com.android.baseutils.LogUtils;
 import com.hihonor.emailcommon.utility.HnUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -52,15 +54,9 @@
             return Optional.empty();
         }
 
-        ContentResolver cr = c.getContentResolver();
-        StringBuilder where = new StringBuilder();
-        where.append(TasksContract$Tasks.COLLECTION_NAME + "=?")
-                .append(" AND " + TasksContract$Tasks.COLLECTION_NAME_TYPE + "=?")
-                .append(" AND " + TasksContract$Tasks.DIRTY + "=?");
-        // ContentResolver.query can return null, hence ofNullable. A present cursor belongs to the
-        // caller, who must close it.
-        return Optional.ofNullable(cr.query(TasksContract$Tasks.tasksUri, TasksContract$Tasks.projection,
-                where.toString(), new String[]{accountName, type, "1"}, null));
+        return new AccountSelection(accountName, type)
+                .and(TasksContract$Tasks.DIRTY, "1")
+                .query(c);
     }
 
     /**
@@ -80,15 +76,11 @@
             return Optional.empty();
         }
 
-        ContentResolver cr = c.getContentResolver();
-        StringBuilder where = new StringBuilder();
-        where.append(TasksContract$Tasks.COLLECTION_NAME + "=?")
-                .append(" AND " + TasksContract$Tasks.COLLECTION_NAME_TYPE + "=?")
-                .append(" AND " + TasksContract$Tasks.COLLECTIONID + "=?")
-                .append(" AND " + TasksContract$Tasks.DIRTY + "=?");
         // Same as getDirtyTasks, but limited to one collection id.
-        return Optional.ofNullable(cr.query(TasksContract$Tasks.tasksUri, TasksContract$Tasks.projection,
-                where.toString(), new String[]{accountName, type, collectionId, "1"}, null));
+        return new AccountSelection(accountName, type)
+                .and(TasksContract$Tasks.COLLECTIONID, collectionId)
+                .and(TasksContract$Tasks.DIRTY, "1")
+                .query(c);
     }
 
     /**
@@ -107,15 +99,11 @@
             return Optional.empty();
         }
 
-        ContentResolver cr = c.getContentResolver();
-        StringBuilder where = new StringBuilder();
-        where.append(TasksContract$Tasks.COLLECTION_NAME + "=?")
-                .append(" AND " + TasksContract$Tasks.COLLECTION_NAME_TYPE + "=?")
-                .append(" AND " + TasksContract$Tasks.NOTES_ID + "=?");
         // No collection id filter here, so the same notes id can match rows in several collections
         // of the account.
-        return Optional.ofNullable(cr.query(TasksContract$Tasks.tasksUri, TasksContract$Tasks.projection,
-                where.toString(), new String[]{accountName, type, notesId}, null));
+        return new AccountSelection(accountName, type)
+                .and(TasksContract$Tasks.NOTES_ID, notesId)
+                .query(c);
     }
 
     /**
@@ -136,15 +124,11 @@
             return Optional.empty();
         }
 
-        ContentResolver cr = c.getContentResolver();
-        StringBuilder where = new StringBuilder();
-        where.append(TasksContract$Tasks.COLLECTION_NAME + "=?")
-                .append(" AND " + TasksContract$Tasks.COLLECTION_NAME_TYPE + "=?")
-                .append(" AND " + TasksContract$Tasks.COLLECTIONID + "=?")
-                .append(" AND " + TasksContract$Tasks.GUILD + "=?");
         // GUILD names the "guid" column, the task's server id.
-        return Optional.ofNullable(cr.query(TasksContract$Tasks.tasksUri, TasksContract$Tasks.projection,
-                where.toString(), new String[]{accountName, type, collectionId, guid}, null));
+        return new AccountSelection(accountName, type)
+                .and(TasksContract$Tasks.COLLECTIONID, collectionId)
+                .and(TasksContract$Tasks.GUILD, guid)
+                .query(c);
     }
 
     /**
@@ -166,15 +150,11 @@
         }
 
         try {
-            ContentResolver cr = c.getContentResolver();
-            StringBuilder where = new StringBuilder();
-            where.append(TasksContract$Tasks.COLLECTION_NAME + "=?")
-                    .append(" AND " + TasksContract$Tasks.COLLECTION_NAME_TYPE + "=?")
-                    .append(" AND " + TasksContract$Tasks._ID + "=?");
             // The returned row count is ignored, so the log line below is written even when no row
             // matched.
-            cr.update(TasksContract$Tasks.tasksUri, values, where.toString(),
-                    new String[]{accountName, type, String.valueOf(id)});
+            new AccountSelection(accountName, type)
+                    .and(TasksContract$Tasks._ID, String.valueOf(id))
+                    .update(c, values);
             // The account name is masked before logging. Only the id is written as is.
             LogUtils.i("TasksContract", "updateTasksById-> accountName: %s, id: %d",
                     HnUtils.maskEmailAddress(accountName), id);
@@ -187,4 +167,52 @@
         }
     }
 
+    /**
+     * Selects task rows of one account. It always starts with the collection name and type, and
+     * takes each further condition as a column together with the value it must equal, so the
+     * placeholders and their arguments cannot get out of step.
+     */
+    private static final class AccountSelection {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        AccountSelection(String accountName, String type) {
+            and(TasksContract$Tasks.COLLECTION_NAME, accountName);
+            and(TasksContract$Tasks.COLLECTION_NAME_TYPE, type);
+        }
+
+        /**
+         * Narrows the selection to the rows whose column equals the value.
+         */
+        AccountSelection and(String column, String value) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append("=?");
+            args.add(value);
+            return this;
+        }
+
+        Optional<Cursor> query(Context c) {
+            ContentResolver cr = c.getContentResolver();
+            // ContentResolver.query can return null, hence ofNullable. A present cursor belongs to
+            // the caller, who must close it.
+            return Optional.ofNullable(cr.query(TasksContract$Tasks.tasksUri,
+                    TasksContract$Tasks.projection, where.toString(), selectionArgs(), null));
+        }
+
+        /**
+         * Writes the values to the selected rows and returns how many rows were updated.
+         */
+        int update(Context c, ContentValues values) {
+            ContentResolver cr = c.getContentResolver();
+            return cr.update(TasksContract$Tasks.tasksUri, values, where.toString(),
+                    selectionArgs());
+        }
+
+        private String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
+
 }
